Analytics from debug menu users look the same as everyone else's, so testing activity skews the figures. Mark those users in Firebase Analytics so reports can filter them out. Anyone who stops being a debug menu user must lose the mark, and the rules for collection stay the same.

provideFirebaseEvent already asks debugMenuValuesRepository.isDebugMenuUser(remoteConfigRepository), but the answer only decides whether the saved collection setting is read. Nothing about it reaches FirebaseAnalytics. A debug menu user whose saved value is true or null therefore keeps collecting with nothing here to set their events apart from those of ordinary users.

A Firebase user property fits, because it is attached to the user once and then applies to later events, so no event call has to change. Turning collection off by default for debug users would also clean up the figures, but it would break the rule that a missing saved value means collecting, and it would stop testers from checking their own events. I keep the answer in a local value so that the repository is still asked once, and the tag and the collection choice cannot disagree.

User properties persist between launches, so setting one only for debug users would leave a stale mark on somebody who later loses that status. Passing null for everyone else clears it. The tag goes after collection is switched on and before a saved false can switch it off, so it is set while collection is enabled. For a debug user with a saved false, today the calls are enable, then disable; with the change they are enable, set debug_menu_user to "true", then disable. For an ordinary user, today there is only the enable call; afterwards it is followed by debug_menu_user set to null.

The four parameters and the return type stay as they are, so the generated factory that passes those arguments still compiles. The property probably has to be registered as a user-scoped custom dimension in the Firebase console before reports can filter on it, which still has to be checked. A test with a mocked FirebaseAnalytics should pin down the value for both kinds of user, and that a saved false still ends with collection off. The comment that points to "the line above" needs rewording, since the tag now comes in between.

@@ -1,7 +1,8 @@
 /*
  * Builds app-wide objects from dependencies passed in as parameters, so the caller decides how
  * they are wired and how long they live. Most functions just construct or return an object.
- * provideFirebaseEvent also sets the analytics collection state before it wraps FirebaseAnalytics.
+ * provideFirebaseEvent also sets the analytics collection state and tags debug menu users before it
+ * wraps FirebaseAnalytics.
  */
 package com.telletia.android.di
 
@@ -38,12 +39,19 @@
         // Turned on first as the default, so users who are not debug menu users, and debug users
         // with no saved value, always collect.
         firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+        val isDebugMenuUser = debugMenuValuesRepository.isDebugMenuUser(remoteConfigRepository)
+        // Lets reports filter out testing activity. User properties persist between launches, so
+        // null clears the tag for anyone who is no longer a debug menu user.
+        firebaseAnalytics.setUserProperty(
+            "debug_menu_user",
+            if (isDebugMenuUser) "true" else null,
+        )
         // The saved setting is read only for debug menu users, so only they can turn collection
         // off.
-        if (debugMenuValuesRepository.isDebugMenuUser(remoteConfigRepository)) {
+        if (isDebugMenuUser) {
             val isEnabled: Boolean? = debugMenuValuesRepository.getFirebaseAnalyticsEnabled()
             // Example: a debug user who saved false ends with collection off, while a saved true
-            // or null leaves it on from the line above.
+            // or null leaves it on from the default set above.
             if (isEnabled != null) firebaseAnalytics.setAnalyticsCollectionEnabled(isEnabled)
         }
         return FirebaseEventImpl(firebaseAnalytics)
